Long cell text in a CLI table is cut exactly at the cell width, often in the middle of a word, which makes descriptions hard to read. Let callers choose, per cell, to have lines broken at blanks where possible. Unless chosen, output must stay as it is.

The loop in buildCell looks only at length: while a part is longer than m_defaultWidth, it takes the first m_defaultWidth characters as a line and carries on with the rest. It never looks at what stands at the cut. With a width of 10, "volume group name" becomes "volume gro" and "up name". With a width of 7, "storage volume" becomes "storage" and " volume", so even a lucky cut leaves the second line starting with a stray blank.

What I want is to cut at the last blank that still leaves a line within the width, and to drop that blank. Searching backwards from index m_defaultWidth, inclusive, is right: a blank exactly there means the text before it fills the width precisely, and the loop condition guarantees that the index exists. The first example then gives "volume" and "group name", the second "storage" and "volume". I make this a setting on the cell, off by default, because table output may well be read by scripts, and because identifiers or paths in a cell are not prose. A setter suits better than another constructor argument: Table already constructs its cells and then calls buildCell on them, so that code keeps compiling and there is a natural moment between the two to switch the setting on. Having Table do so is a separate decision.

A word longer than the width has no usable blank, so it still has to be cut hard, otherwise the width limit would be broken. A blank at index 0 counts as unusable too, since breaking there would produce an empty line. Every pass removes at least one character, so the loop still ends. Only one blank is dropped per break, so further blanks in a run stay in the text, and text indented by several blanks can yield a line of blanks only. I accept that rather than silently trimming the value.

Tests should pin both examples with the setting on and off, a single word of 12 characters at width 5 giving pieces of 5, 5 and 2 either way, and a width of 0 leaving the text unbroken. The setting has to be made before buildCell runs, which the method's comment should say.

@@ -26,6 +26,7 @@
     private final int m_type;
     private String[] m_lines = new String[] { "" };
     private int m_width;
+    private boolean m_breakAtBlanks = false;
 
     /**
      * @param value the text
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Chooses where a line that is too wide is broken. To be called before buildCell().
+     *
+     * @param breakAtBlanks true to break at the last blank that fits, which is dropped, and within a
+     *        word only if there is none; false (the default) to break exactly at the cell width
+     */
+    public void setBreakAtBlanks(boolean breakAtBlanks) {
+        m_breakAtBlanks = breakAtBlanks;
+    }
+
+    /**
      * Breaks the text into its lines and measures it.
      */
     public void buildCell() {
@@ -55,8 +66,10 @@
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             while (m_defaultWidth > 0 && part.length() > m_defaultWidth) {
-                lines.add(part.substring(0, m_defaultWidth));
-                part = part.substring(m_defaultWidth);
+                int blank = m_breakAtBlanks ? part.lastIndexOf(' ', m_defaultWidth) : -1;
+                int end = blank > 0 ? blank : m_defaultWidth;
+                lines.add(part.substring(0, end));
+                part = part.substring(blank > 0 ? end + 1 : end);
             }
             lines.add(part);
         }
